The withdrawal record screen requests every page back to back as soon as it opens, whether or not the user ever scrolls. Worse, a page that comes back with an empty record list does not end the loop: the screen keeps asking for the next page indefinitely. A user with no records never sees the "no records" text unless the server answers page 1 with an error code. The screen should fetch pages only as the user scrolls toward the end, or while the rows do not yet fill the screen. It should stop at the first empty page and show the empty-state text when page 1 is empty. A page that fails should be requested again on the next scroll rather than ending paging for good.

Today loadRecords is a self-recursive fetch. onSuccess parses the body and bails out only when the parse result is null, its records field is null, or the adapter is null. Otherwise it calls addAll on the shared list, notifies the adapter, increments pageIndex and calls loadRecords again. onFailure does nothing but show emptyView when pageIndex is 1 and the code is 100015. Nothing else controls when or how often pages are requested.

The first real problem is the stop condition. A non-null but empty records list passes every check. So addAll adds nothing, notifyDataSetChanged runs anyway, pageIndex moves on and another request goes out. Take an account whose first page returns three rows and whose second page returns an empty list. Under the present lines the list grows to three, page 2 comes back empty, pageIndex becomes 3, page 3 is requested, and so on for as long as the server keeps answering with empty lists. That is the normal way for a paged API to say "no more", so the loop most likely never ends on its own.

The second problem follows from the first. An account with no records at all gets an empty list on page 1. That also loops, and because nothing failed, emptyView stays hidden. The empty-state text only ever appears for the specific failure code.

The third problem is the eager loading itself. Even with a correct stop condition, fetching every page up front costs network and parsing for rows the user may never scroll to. It also keeps firing callbacks into the activity for as long as pages keep coming. Loading on demand is the natural fit for a RecyclerView and keeps the request count proportional to what is actually looked at.

I considered keeping the recursion and only fixing the empty-page check. That is smaller, but it leaves the up-front fetching and gives a failed later page no way back: onFailure simply ends everything. Since the paging logic has to be reworked around that one decision point anyway, I would rather move to scroll-driven paging. I will keep the page-number scheme, the response parsing and the empty-state rule exactly as the server already expects them.

The design needs two pieces of state next to pageIndex. The first is a loading flag, set when a request starts and cleared in both onSuccess and onFailure. It prevents overlapping requests for the same page, which scroll events would otherwise cause, since onScrolled fires many times per gesture. The second is a hasMore flag. It starts true and is cleared whenever a response ends paging: an unparseable body, a null record list, a missing adapter, or an empty page. loadRecords itself returns early if either flag blocks it, so every caller gets the same guard.

To trigger pages, I keep a reference to the LinearLayoutManager instead of constructing it inline, and attach an OnScrollListener. On downward scrolls (dy greater than zero) it calls a small helper, loadMoreIfNeeded. The helper checks the flags and compares findLastVisibleItemPosition against records.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. With 20 rows loaded, the next page is requested once row 17 is on screen. That is early enough that the user rarely reaches the bottom before the rows arrive.

There is a catch with scroll-only triggering. If the first page is short enough to fit on screen, the list cannot scroll and no further page would ever be requested. So after a successful page adds rows, onSuccess posts loadMoreIfNeeded to the RecyclerView rather than calling it directly. Right after notifyDataSetChanged the layout manager still describes the old layout. A posted runnable should run after the pending layout pass, so findLastVisibleItemPosition then reflects the new rows.

Here is the same case again. Page 1 returns three rows, which likely fit on screen. After layout the last visible position is 2, which is at least 3 - 1 - 3, so page 2 is requested right away. If page 2 comes back empty, hasMore becomes false and nothing further is requested, in either the posted check or any later scroll. The list shows three rows and the request count stops at two.

Now an account with no records. Page 1 comes back as an empty list, hasMore is cleared, and because pageIndex is still 1, emptyView becomes visible. The first-page failure with code 100015 still shows the text too, with the same condition on the same pageIndex as before. So the set of cases that show the empty state only grows.

Failure handling changes deliberately. onFailure clears loading but leaves hasMore and pageIndex alone. Suppose page 3 fails: the next scroll near the end calls loadRecords with pageIndex 3 again, so no page is skipped and none is duplicated in the list. A first-page failure leaves no rows to scroll, so nothing retries it automatically. That matches today's behaviour, where a failure also ends loading.

Several comments have to follow the new behaviour. The header comment at the top describes eager page-by-page loading and the three ending conditions, so it needs rewriting to describe scroll-driven paging, the empty-page stop and the retry. The pageIndex comment says it increments after each successful page; it now increments only after a page that brings rows. The Chinese javadoc on loadRecords speaks of recursion, and the example comment in onSuccess claims page 2 follows immediately. The comment on the adapter keeping a reference to the list stays true, because the rows still arrive through addAll on the same list.

A test should pin down several things. An empty list on page 1 shows emptyView and sends no second request. An empty list on a later page stops requests after that page. Scroll events while a request is in flight do not start a second request. A failed later page is requested again with the same page number on the next qualifying scroll. A short first page that does not fill the screen still triggers the following page without any scroll. The start entry point used by the head fragment keeps its signature, so opening the screen is unchanged for callers.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's withdrawal records by fetching every page in turn and appending each page into
- * one list that backs the RecyclerView adapter. onCreate builds the adapter over that shared list
- * and starts loadRecords. Each successful page adds its rows, refreshes the adapter and requests
- * the next page. Loading ends when a response cannot be parsed, has no record list, or fails. A
- * failure on the first page with code 100015 shows the empty-state text.
+ * Lists the user's withdrawal records page by page, appending each page into one list that backs
+ * the RecyclerView adapter. onCreate builds the adapter over that shared list, requests the first
+ * page and listens for scrolling. Each page that brings rows adds them, refreshes the adapter and
+ * advances the page number; the next page is requested when the user scrolls near the end of the
+ * list, or at once while the rows do not yet fill the screen. Only one request runs at a time.
+ * Paging ends when a response cannot be parsed, has no record list, or brings no rows. A failed
+ * page is requested again on the next scroll near the end. On the first page, an empty page or a
+ * failure with code 100015 shows the empty-state text.
  */
 package com.to.withdraw.activity;
 
@@ -40,9 +43,15 @@
  */
 public class ToWithdrawRecordListActivity extends BaseWithdrawActivity implements View.OnClickListener {
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private TextView emptyView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Shared with the adapter, so additions show after notifyDataSetChanged; it is only ever
@@ -50,9 +59,18 @@
      */
     private List<WithdrawRecord> records = new ArrayList<>();
     /**
-     * 1-based number of the page to request next; incremented after each successful page.
+     * 1-based number of the page to request next; incremented after each page that brings rows,
+     * and left as is after a failure so the same page is requested again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a response ends paging; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onClick(View v) {
@@ -71,7 +89,17 @@
         emptyView = findViewById(R.id.tv_no_records);
         recyclerView = findViewById(R.id.recycler_view);
         // RecyclerView基本配置
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Requests the next page once the user scrolls down to near the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Built once and shared by every row; Locale.US keeps the digits and pattern fixed
         // whatever the device language.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -108,35 +136,71 @@
     }
 
     /**
-     * 请求提现记录数据，有可能一次请求不下来所有数据，
-     * 因此使用递归的方式依次请求所有数据。
+     * Requests the next page when more pages may exist, no request is in flight and the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * 请求下一页提现记录数据，每次只请求一页。
+     * Later pages are requested as the user scrolls near the end of the list, or straight away
+     * while the rows loaded so far do not fill the screen.
      */
     private void loadRecords() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // getUserInfo() is dereferenced for the open id, so it must return a user info object when
         // this runs.
         HttpApi.queryWithdrawRecords(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getUserInfo().getOpenId(),
                 pageIndex, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(int code, String response) {
-                        // Ends the recursion when the body does not parse, carries no record list,
+                        loading = false;
+                        // Ends paging when the body does not parse, carries no record list,
                         // or the adapter is gone.
                         WithdrawRecordResponse withdrawRecordResponse = WithdrawRecordResponse.parse(response);
                         if (withdrawRecordResponse == null ||
                                 withdrawRecordResponse.records == null ||
                                 adapter == null) {
+                            hasMore = false;
                             return;
                         }
-                        // If page 1 returns 3 records, the list grows to 3, pageIndex becomes 2
-                        // and page 2 is requested next.
+                        // An empty page marks the end of the records; on page 1 there are none at all.
+                        if (withdrawRecordResponse.records.isEmpty()) {
+                            hasMore = false;
+                            if (pageIndex == 1) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+                        // If page 1 returns 3 records, the list grows to 3 and pageIndex becomes 2;
+                        // page 2 is requested once the user scrolls near the end.
                         records.addAll(withdrawRecordResponse.records);
                         adapter.notifyDataSetChanged();
                         pageIndex += 1;
-                        // 接着一页一页的加载下一页
-                        loadRecords();
+                        // 列表未铺满屏幕时无法滑动，布局完成后检查是否需要继续加载下一页
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // pageIndex stays, so the next scroll near the end requests this page again.
+                        loading = false;
                         // 只有第一页请求失败的时候才提示“没有提现记录”
                         if (pageIndex == 1 && 100015 == code) {
                             emptyView.setVisibility(View.VISIBLE);
